On Android 6 and later, the first tap on the pick-audio button only triggers the storage permission prompt. After the user grants it, nothing else happens: the audio picker stays closed and the user has to guess that they must tap the button a second time. The picker should open by itself as soon as read access is granted. A refusal or a dismissed prompt should leave the screen exactly as it is now. Older systems, and devices where the permission is already granted, should behave as they do today.

Today the pick button's listener checks READ_EXTERNAL_STORAGE when running on API 23 or newer. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_CODE_ASK_PERMISSIONS and stops there. The inline comment admits this: the picker does not open and the user has to tap again after granting. The activity never overrides onRequestPermissionsResult, so the system's answer to the request is simply dropped. That is the gap. The request code is defined and passed, but nothing ever matches against it, even though the field's Javadoc describes it as going "along with" a request as if something listened.

A second awkwardness makes the fix easier to do cleanly. The block that opens the picker is written out twice in the listener, once for the granted branch on M and once for older systems. Each copy builds the ACTION_PICK intent on the external audio collection, starts it under SOUND_GALLERY and swaps imageSonidos for imagePlay. The permission callback needs the same steps a third time. So I move them into one private method, abrirSelector, named in the file's Spanish style. The listener calls it from both branches, and the new callback calls it too. The comments explaining the intent and the early button swap move along with that code, so they stay accurate.

I considered leaving the listener alone and having the callback call imageSonidos.performClick() instead. That would re-run the permission check and then take the granted path. It works, but it is indirect, and it would keep the duplicated block in place. A shared method states the intent directly, and the listener becomes a plain permission gate.

The callback overrides onRequestPermissionsResult, which AppCompatActivity already receives through the support library, and it calls super first. It acts only when requestCode equals REQUEST_CODE_ASK_PERMISSIONS. It opens the picker only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The length check matters: when the permission interaction is interrupted, the platform can deliver empty arrays, and indexing into one would crash. On a denial or an empty result the method does nothing. The buttons keep their current state, with pick visible and play hidden, because the listener only swaps them inside the picker path.

Take a first tap on an API 23 device without the permission. The request goes out with code 507, and the user grants it. Today the callback result is ignored, the screen stays on the pick button and no picker appears. With the change, the result arrives with requestCode 507 and grantResults holding PERMISSION_GRANTED, so abrirSelector runs. The picker starts under SOUND_GALLERY and imagePlay becomes visible, the same outcome a second tap gives today. If the user denies instead, grantResults holds PERMISSION_DENIED, and both before and after the change nothing happens.

The picker flow is unchanged, so onActivityResult and play() need nothing new. The intent still carries SOUND_GALLERY, so a test asserting that the started picker's request code equals Corneta.SOUND_GALLERY keeps passing. On pre-M systems and on M+ with the permission already held, the listener calls the same steps it inlined before, with no visible difference. The listener comment about tapping again is no longer true, so I rewrite it to say the picker opens from the callback once access is granted. I also extend the Javadoc on REQUEST_CODE_ASK_PERMISSIONS to say where the code is matched.

One lifecycle point needs checking. The callback can arrive after the activity has been recreated, for example following a rotation while the prompt was up. abrirSelector touches imageSonidos and imagePlay, and both are assigned in onCreate, so they will be set before any result is delivered to the new instance. Starting an activity for result from inside onRequestPermissionsResult is an ordinary pattern and needs no posting or delay.

A test should cover three cases for onRequestPermissionsResult with REQUEST_CODE_ASK_PERMISSIONS. A granted result should start an ACTION_PICK intent with requestCode SOUND_GALLERY and leave imagePlay visible. A denied result should start nothing and leave imageSonidos visible. An empty grantResults array should neither crash nor start anything. A call with some other request code should also be ignored.

@@ -60,7 +60,8 @@
      */
     private MediaPlayer mp = new MediaPlayer();
     /**
-     * Request code passed along with the storage permission request.
+     * Request code passed along with the storage permission request, and matched in
+     * onRequestPermissionsResult to open the picker once the user grants access.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 507;
 
@@ -153,26 +154,15 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int permissionCheck = ContextCompat.checkSelfPermission(Corneta.this, Manifest.permission.READ_EXTERNAL_STORAGE);
 
-                    // Without the permission, only the request is made and the picker does not
-                    // open; the user has to tap again after granting.
+                    // Without the permission, only the request is made here; the picker opens
+                    // from onRequestPermissionsResult once the user grants it.
                     if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(Corneta.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PERMISSIONS);
                     } else {
-                        // ACTION_PICK on the external audio collection lets the user choose one
-                        // track, and the result comes back through onActivityResult under
-                        // SOUND_GALLERY.
-                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(intent, SOUND_GALLERY);
-                        // The buttons swap as soon as the picker starts, before any result is
-                        // known; play() swaps them back if nothing was chosen.
-                        imageSonidos.setVisibility(View.GONE);
-                        imagePlay.setVisibility(View.VISIBLE);
+                        abrirSelector();
                     }
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, SOUND_GALLERY);
-                    imageSonidos.setVisibility(View.GONE);
-                    imagePlay.setVisibility(View.VISIBLE);
+                    abrirSelector();
                 }
             }
 
@@ -197,6 +187,17 @@
     }
 
 
+
+    private void abrirSelector() {
+        // ACTION_PICK on the external audio collection lets the user choose one track, and the
+        // result comes back through onActivityResult under SOUND_GALLERY.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, SOUND_GALLERY);
+        // The buttons swap as soon as the picker starts, before any result is known; play()
+        // swaps them back if nothing was chosen.
+        imageSonidos.setVisibility(View.GONE);
+        imagePlay.setVisibility(View.VISIBLE);
+    }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
@@ -210,6 +211,18 @@
             }
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once read access is granted the picker opens straight away; a denial or an
+        // interrupted request (empty results) leaves the pick button as it is.
+        if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                abrirSelector();
+            }
+        }
     }
 
     private void  play(){
